If the user shares the invitation card before their avatar has finished loading, the picture shows the default avatar, and every later share on that screen repeats it. Once the avatar has loaded, the next share should show it, because this card is what invited friends see.

Glide loads the share card's avatar asynchronously, with default_avatar as the placeholder until the image arrives. share() builds shareDialog only when it is null, and the call to DensityUtil.capture on rlShareArea happens inside that build. The first share therefore fixes the picture for the rest of the activity's life. If that share comes before the avatar, the placeholder is fixed into it, although the card on screen is soon correct.

The only thing that changes the card after onCreate has filled it is probably the avatar, so its arrival is the right moment to discard a stale dialog. I load into a DrawableImageViewTarget whose setResource first lets the superclass put the drawable into the view and then sets shareDialog to null. The null check in share() then rebuilds the dialog with a new capture. Capturing on every share would also work, but it would create a new bitmap each time for a card that changes once. Blocking the share until the avatar is ready would leave the user stuck when the load fails.

Take a user who shares while the avatar is loading, closes the dialog and shares again after it has loaded. At present shareDialog is not null at the second share, so the placeholder picture appears again. With the new target, shareDialog is null by then and the new capture contains the avatar. If the avatar loads before the first share, nothing is discarded and the dialog is built once, as it is today.

Glide also calls setResource with null when a load starts or fails, so I drop the dialog only for a real drawable. After a failed load the card still shows the placeholder, and the existing picture remains accurate. A dialog that is open when the avatar arrives keeps its old picture, and only the next share is new. A test should share before the avatar is delivered, deliver it, share again and check that the second picture contains it. It should also check that two shares after loading use the same dialog.

@@ -5,12 +5,13 @@
  * adapter to a Refresher and sends a "myInvitation" request. A successful MyInvitationResp is
  * passed to the adapter first, for the tips row, and then to the Refresher as the list rows. The
  * toolbar icon and adapter item clicks both open one share dialog, which is built the first time
- * it is needed.
+ * it is needed and built again by the next share after the card's avatar has loaded.
  */
 package com.dorranix.currencypro.home.mine
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.jaeger.library.StatusBarUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -63,7 +65,16 @@
             .load(avatar)
             .placeholder(R.drawable.default_avatar)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(findViewById<ImageView>(R.id.ivShareAvatar))
+            .into(object : DrawableImageViewTarget(findViewById<ImageView>(R.id.ivShareAvatar)) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // A dialog built before this point holds a picture of the card without the
+                    // avatar, so it is dropped and the next share captures the card again.
+                    if (resource != null) {
+                        shareDialog = null
+                    }
+                }
+            })
 
         myAdapter = MyAdapter(this)
         myAdapter?.clickListener = this
@@ -82,8 +93,8 @@
 
     private fun share() {
         Log.d(">>>>", "share")
-        // The dialog is built only once, and rlShareArea is captured as a bitmap at that moment;
-        // later shares reuse the same dialog and the same image.
+        // rlShareArea is captured as a bitmap when the dialog is built; later shares reuse the same
+        // dialog and the same image until the card's avatar arrives, which resets shareDialog.
         if (shareDialog == null) {
             shareDialog = ShareDialog.ShareParamsBuilder()
                 .setImage(DensityUtil.capture(this, findViewById(R.id.rlShareArea), false))
